The list of members recommended by another member can only be brought up to date by leaving the screen and opening it again, because the pull gesture is switched off. A page that fails while scrolling puts the screen into the same error state as a failed first load, although earlier rows are already loaded. An empty later page likewise shows the empty state.

Let users pull to refresh from page one. Keep loaded rows when a refresh or later page fails, with a message or footer retry, and treat an empty later page as the end of the list.

The screen already carries a `SwipeRefreshLayout`, but `initView` only calls `setEnabled(false)` on it and gives it no refresh listener. The one way the list grows is load-more, and the one way to start over is to open the screen anew. For a list whose total count is shown to the user, that is a real gap: a member who joins while the screen is open stays invisible.

The second weakness sits in the two tip methods. `showErrorTip` sets the error state whatever has been loaded before, and `showEmptyTip` does the same with the empty state. Neither looks at `members` or `pageNum`. That is right for the first request and wrong for every later one, where the user already has rows to read. The tip probably covers the list, so a single failed page takes away content that is still perfectly good.

The two belong together. As soon as pulling works, a refresh can fail while rows are on screen, so adding the gesture without repairing the failure path would give users a new way to lose the list. I therefore treat this as one piece of work: every response, good or bad, has to leave paging in a defined state.

The main hazard is overlap. `pageNum` is a single field that describes the request in flight, and a response carries nothing I use to tell which page it belongs to. If a pull resets `pageNum` to 1 while page 2 is still travelling, the page 2 response is taken for page 1 and replaces the list. The reverse happens if load-more starts during a refresh. I could tag each request with a number and drop stale answers, but the view callbacks receive no such tag, and adding one would reach into the presenter contract.

Making the two exclusive is simpler and stays in this class. `onLoadMoreRequested` disables the swipe layout, so no pull can begin during the 1000 ms delay or the request that follows. `refreshMembers` turns load-more off in the adapter before it sets `pageNum` to 1 and calls `loadData`. Both are released once the outcome is known. The swipe layout also stays disabled from `initView` until the first page arrives, which leaves the first load as it is.

Releasing them has an ordering trap. The adapter library ignores `loadMoreEnd` and `loadMoreComplete` while load-more is switched off, because there is then no footer to update. The present success path calls `loadMoreComplete` before `setEnableLoadMore(true)`, which is harmless only because nothing ever switches it off. `settlePaging` therefore enables first and reports the state afterwards, and a comment says why, since the order looks arbitrary otherwise.

Two facts have to survive a failed request: the last page that really reached the list, and whether that page was the last one. I keep them as `shownPage` and `allShown`, both written in `showRecommendMembers`. Without `allShown`, a failed refresh on a fully loaded list would switch the footer back to its default status, and the adapter would go on to ask for a page beyond the end.

Take a list with `totalPage` "3" where page 1 is shown and page 2 fails. Today `showErrorTip` puts the tip into its error state and does nothing about the footer. With the new lines `members` is not empty, so `pageNum` goes back to 1, which is `shownPage`, and `loadMoreFail` turns the footer into its tap-to-retry form. The delayed `MemberFromOtherRefresher` calls `loadData` on this activity and probably advances `pageNum` just before. If so, the retry asks for page 2 again rather than skipping to 3; that is worth confirming in that class.

Now take the same list with all three pages shown and a pull that fails. `refreshMembers` has set `pageNum` to 1, and the failure puts it back to 3. `allShown` is still true, so `settlePaging` ends with `loadMoreEnd` and no fourth page is requested. If the pull succeeds instead, `shownPage` becomes 1, `allShown` becomes false because 1 is less than 3, and scrolling loads pages 2 and 3 afresh.

To tell the two failures apart I ask `isRefreshing` before clearing the spinner, not `pageNum`. It states directly what the user did and does not lean on how the page number is advanced elsewhere. A failed load-more has its footer to speak for it, but a failed refresh would simply see the spinner vanish, so there I show the `msg` argument in a short toast. That argument is ignored at present.

An empty answer needs the same distinction. For a page above 1 it only means that the list has run out, so I mark everything as shown and let the footer say so. For page 1 the empty state remains correct, but after a refresh there may be old rows and an old count behind it. I clear the rows and write a count of zero, only when rows were present, so an empty first load looks as it does now.

If nothing has loaded, `showErrorTip` still sets the error state as before. The one addition on that path is that the spinner is stopped first, which matters if someone pulls on an empty list and the request fails. Where rows are kept, I also call `stopLoading`, so that a loading tip raised by `onReload` cannot remain over them.

One thing to check outside this class is the layout. The gesture behaves well if `rv_content` is the direct child of `swipe_layout`, which the names suggest. If a header container sits in between, the swipe layout could take a downward drag in the middle of the list for a refresh. The callers that open the screen through `start` are untouched, because the intent extra and the method stay as they are.

A test should pin down four outcomes. A failed second page keeps the first rows, offers a retry and leads to page 2 on the next attempt. A successful refresh after several pages leaves only page 1 rows and allows paging again. A failed refresh on a complete list keeps all rows and requests nothing further. An empty later page ends the list without the empty state, while an empty first page still shows it.

@@ -3,7 +3,10 @@
  * extra written by start. initView parses that extra to get the uid and nickname, builds the
  * adapter over the members list and calls onReload. onReload requests page pageNum of ten for that
  * uid from the presenter. showRecommendMembers replaces the list on page 1 and shows the total
- * count, appends later pages, and ends load-more at the last page. Tapping a row opens this same
+ * count, appends later pages, and ends load-more at the last page. Pulling the list down loads it
+ * again from page 1. Pulling and load-more exclude each other, so only one page is on its way at a
+ * time. A refresh or later page that fails leaves the loaded rows in place; the error and empty
+ * tips appear only when there are no rows to show. Tapping a row opens this same
  * screen for the tapped member, so screens stack one level per tap.
  */
 package com.aldeza.life.ui.member.activity;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +56,15 @@
     TextView tvNum;
 
     int pageNum = 1;
+    /**
+     * Last page that reached the list; pageNum returns to it when a request fails.
+     */
+    int shownPage = 1;
+    /**
+     * Whether the list already holds its last page, so that a failed refresh can restore the end
+     * state of load-more.
+     */
+    boolean allShown;
     List<MemberBaseBean> members = new ArrayList<>();
     MemberFromOtherAdapter adapter;
 
@@ -81,7 +94,9 @@
         MemberBaseBean memberBean = JSON.parseObject(getIntent().getStringExtra("data"), MemberBaseBean.class);
         uid = memberBean.getUid();
         tvRecommend.setText(memberBean.getNickName() + "的推荐");
+        // Pulling stays off until the first page has arrived; settlePaging turns it on.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshMembers);
         adapter = new MemberFromOtherAdapter(members);
         adapter.setOnLoadMoreListener(this, rvContent);
         adapter.setOnItemClickListener((adapter, view, position) ->
@@ -96,6 +111,18 @@
         // Delays the next page by 1000 ms, run through a MemberFromOtherRefresher given this
         // activity.
         rvContent.postDelayed(new MemberFromOtherRefresher(this), 1000);
+        // A pull now would reset pageNum under the page that is on its way.
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Loads the list again from page 1 after a pull. The old rows stay until the answer arrives.
+     */
+    void refreshMembers() {
+        // Keeps load-more from moving pageNum while page 1 is on its way.
+        adapter.setEnableLoadMore(false);
+        pageNum = 1;
+        loadData();
     }
 
     @Override
@@ -109,13 +136,26 @@
         }
         members.addAll(data.getList());
         adapter.notifyDataSetChanged();
+        shownPage = pageNum;
         // Example: totalPage "2" gives loadMoreComplete after page 1 and loadMoreEnd after page 2.
-        if (pageNum >= Integer.parseInt(memberBean.getTotalPage())) {
+        allShown = pageNum >= Integer.parseInt(memberBean.getTotalPage());
+        settlePaging();
+    }
+
+    /**
+     * Ends a refresh or load-more and allows both again, with the footer matching allShown.
+     */
+    private void settlePaging() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        // Must come first: the adapter ignores loadMoreEnd and loadMoreComplete while load-more
+        // is switched off.
+        adapter.setEnableLoadMore(true);
+        if (allShown) {
             //会执行loadMoreEnd
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -128,12 +168,43 @@
 
     @Override
     public void showEmptyTip() {
+        if (pageNum > 1) {
+            // An empty later page only means that the list has run out.
+            pageNum = shownPage;
+            allShown = true;
+            stopLoading();
+            settlePaging();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!members.isEmpty()) {
+            // A refresh found nobody any more, so the old rows and count are out of date.
+            members.clear();
+            adapter.notifyDataSetChanged();
+            tvNum.setText("(共0人)");
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        boolean refreshing = mSwipeRefreshLayout.isRefreshing();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (members.isEmpty()) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+        // There are rows to read, so they stay and paging resumes from the last shown page.
+        stopLoading();
+        pageNum = shownPage;
+        if (refreshing) {
+            settlePaging();
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer offers the retry.
+            adapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
